The banner is always pinned to the bottom center of the screen. The position is fixed when the container is first built, and nothing can move it afterwards. Games whose own controls or HUD sit at the bottom have no way to put the banner elsewhere. They cannot move it to the top, to a corner, or a few pixels away from an edge. We want a public `setPosition(gravity, offsetX, offsetY)` call that takes Android gravity flags and pixel offsets. It should work before or after init, from any thread. Games that never call it must keep today's bottom-center placement.

Today the container's placement is decided in one spot inside createAdView. The first time a view is created, it builds a FrameLayout with WRAP_CONTENT layout params and sets their gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. It then hands those params to addContentView. No margins are set, and no other code ever touches the container's layout params again. Wherever it lands on the first build is where it stays for the life of the activity.

show does take style, gravity, x and y, but its doc says plainly that they play no part. Its body only posts showAdView to the UI thread. So the only way a game can influence placement today is not at all.

This matters because of how big the banner gets. On a 1080x2400 screen the sizing code takes the full short side: 1080 px wide and 1080/8 = 135 px high. That is a 135 px strip across the whole bottom of the screen. On a 1600x2560 screen the banner is 1440x180, still bottom centered. A game with buttons along the bottom edge has them covered while the banner is visible.

I could make show honour its gravity, x and y arguments. The code itself hints at that, since the parameters are already there. I am not doing that. I do not know what values whoever calls show passes today, or what numbering those ints follow. They are probably defined by the base class for all banner adapters, not as Android Gravity flags. Starting to interpret them could suddenly move banners for callers that pass something nonzero today. A separate, explicitly named setter leaves every existing show call behaving exactly as before. Only games that opt in get a different placement.

The setter takes android.view.Gravity flags for the anchor. It takes two pixel offsets that push the container away from the edges that gravity anchors it to. Gravity flags are what FrameLayout.LayoutParams.gravity already consumes, so nothing needs translating. Gravity is also already imported.

The state lives in three fields: containerGravity, defaulting to BOTTOM | CENTER_HORIZONTAL, plus containerOffsetX and containerOffsetY, defaulting to zero. I want all reads and writes to happen on the UI thread. That way there is no tearing between gravity and offsets and no need for volatile. So the public method captures its arguments, posts a runnable with runOnUiThread, and assigns the fields inside it.

Inside the same runnable, if mAdContainer already exists, it rebuilds the layout params and sets them on the container. That moves the container immediately, whether the banner is currently VISIBLE or GONE. If the container does not exist yet, the stored values wait for createAdView.

Building the params moves into one helper so createAdView and the setter cannot drift apart. The helper creates WRAP_CONTENT params and copies containerGravity into them. It then decides which margin carries each offset. For that it resolves START and END into LEFT and RIGHT with Gravity.getAbsoluteGravity, using the decor view's layout direction, so an END-anchored banner in a right-to-left layout gets its offset on the edge it actually touches. The resolved value is then masked with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK.

A horizontal part equal to RIGHT puts the x offset into rightMargin; everything else uses leftMargin. For a vertical part equal to BOTTOM, the y offset goes into bottomMargin; otherwise it goes into topMargin. FrameLayout centres a child and then adds leftMargin minus rightMargin, and likewise topMargin minus bottomMargin. So a centred banner is simply moved right or down by the offset. That is a sensible meaning and I document it in the comments.

createAdView's first-build branch now calls the helper instead of building the params inline. It still passes the same object to both setLayoutParams and addContentView, as it does today. The comment that says the container sits at the bottom center becomes false and is rewritten. It now says the current gravity and offsets place it, bottom center unless setPosition chose otherwise.

The branch still runs only when mAdContainer is null. A later createAdView that reuses the container leaves it wherever the last setPosition put it. That is what I want.

Ordering before init works because both init and setPosition go through runOnUiThread. If a game calls setPosition and then init from the same thread, the position runnable is queued first, or runs at once on the UI thread. createAdView then reads the stored values when it builds the container. If init comes first and its task has already run, the setter finds the container and moves it. If init's task is still pending, the values are stored and the later build uses them. In every order the final placement matches the last setPosition call. Like init and hide, the setter relies on SDKManager.getGameActivity() returning the activity.

Negative offsets are clamped to zero with Math.max. A negative margin would push part of the banner off screen, and a caller asking for that is almost certainly making a mistake. I say so in the method's doc. Gravity values are not validated. Gravity.NO_GRAVITY, or a value with no vertical part, falls back to FrameLayout's own placement at top and left. That is ordinary Android behaviour, and I leave it rather than invent a rule.

Now the behaviour with example values. With no call to setPosition, the helper produces gravity BOTTOM | CENTER_HORIZONTAL with every margin at zero. Those are exactly today's params, so the 1080x135 banner on a 1080x2400 screen sits flush at the bottom, as now.

setPosition(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 48) puts the container at the top center with topMargin 48. The same banner's top edge is then 48 px below the top of the content area. setPosition(Gravity.BOTTOM | Gravity.RIGHT, 16, 100) gives rightMargin 16 and bottomMargin 100. On the 1600x2560 screen the 1440x180 banner then hugs the right side 16 px in and floats 100 px above the bottom. Today both calls do not exist, and the banner is always flush bottom center.

Two doc comments also have to change, because they describe placement as fixed. The class header says the view goes into a bottom-centered container, and the show javadoc says the position was fixed when the container was built. Both are rewritten to say the container sits bottom center by default and setPosition can move it at any time. show still ignores its style, gravity, x and y, and its body is untouched.

No event, callback routing, sizing rule or visibility toggle changes. The revenue event keys stay the same, and the load and error hooks are not touched.

A test should check a few things. The default params still have gravity BOTTOM | CENTER_HORIZONTAL and zero margins. A TOP gravity with a y offset yields topMargin and zero bottomMargin. A RIGHT gravity routes the x offset into rightMargin. A negative offset ends up as zero. Calling setPosition before init causes the container to be built with the stored gravity rather than the default.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MAX banner in the BaseBannerAd contract. init stores the ad unit id and, on the UI
- * thread, builds a MaxAdView sized from the screen. It places the view in a bottom-centered
- * container, hides it and starts loading. show and hide only toggle that view's visibility on the
- * UI thread. MAX callbacks go to the base class's onLoaded, onClicked and onError hooks, and paid
+ * thread, builds a MaxAdView sized from the screen. It places the view in a container that sits at
+ * the bottom center by default, or wherever setPosition puts it, hides it and starts loading.
+ * setPosition can move the container at any time. show and hide only toggle that view's visibility
+ * on the UI thread. MAX callbacks go to the base class's onLoaded, onClicked and onError hooks, and paid
  * revenue above zero is sent as an event.
  */
 package adapters;
@@ -35,11 +36,56 @@
     private MaxAdView adView;
 
     /**
+     * Gravity of the banner container inside the activity content, as android.view.Gravity flags.
+     * Only read and written on the UI thread.
+     */
+    private int containerGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+    /**
+     * Pixel distance of the container from the horizontal and vertical edges its gravity anchors
+     * it to. Never negative. Only read and written on the UI thread.
+     */
+    private int containerOffsetX = 0;
+    private int containerOffsetY = 0;
+
+    /**
      * Must run on the UI thread, which hide and createAdView provide. GONE also frees the banner's
      * space in the layout.
      */
     private void hideAdView() {
         adView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the container's layout params from the current gravity and offsets. Must run on the
+     * UI thread, which createAdView and setPosition provide.
+     */
+    private FrameLayout.LayoutParams buildContainerParams(final Activity activity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = containerGravity;
+
+        // Resolve START and END against the layout direction so each offset lands on the edge the
+        // banner actually touches.
+        int layoutDirection = activity.getWindow().getDecorView().getLayoutDirection();
+        int absoluteGravity = Gravity.getAbsoluteGravity(containerGravity, layoutDirection);
+        int horizontal = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        if (horizontal == Gravity.RIGHT) {
+            params.rightMargin = containerOffsetX;
+        } else {
+            // LEFT anchors to the left edge, and a horizontally centered banner is moved right.
+            params.leftMargin = containerOffsetX;
+        }
+
+        if (vertical == Gravity.BOTTOM) {
+            params.bottomMargin = containerOffsetY;
+        } else {
+            // TOP anchors to the top edge, and a vertically centered banner is moved down.
+            params.topMargin = containerOffsetY;
+        }
+
+        return params;
     }
 
     private void createAdView(final String adId) {
@@ -55,9 +101,9 @@
             // Built only on the first call. Later calls reuse the existing container and add their
             // view to it.
             mAdContainer = new FrameLayout(activity);
-            // The container sits at the bottom center of the screen
-            FrameLayout.LayoutParams adContainerParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);    
-            adContainerParam.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;            
+            // The container is placed by the current gravity and offsets: bottom center unless
+            // setPosition chose otherwise.
+            FrameLayout.LayoutParams adContainerParam = buildContainerParams(activity);
             mAdContainer.setLayoutParams(adContainerParam);
             // addContentView layers the container over the activity's current content instead of
             // replacing it.
@@ -133,6 +179,27 @@
 
     }
 
+    /**
+     * Places the banner container with the given android.view.Gravity flags, pushed away from the
+     * edges it is anchored to by offsetX and offsetY pixels. A centered banner is moved right or
+     * down by the offset instead. Negative offsets count as zero. May be called from any thread,
+     * before or after init. Before the container exists the values are kept and used when it is
+     * built. Afterwards the container moves at once, whether the banner is shown or hidden.
+     */
+    public void setPosition(final int gravity, final int offsetX, final int offsetY) {
+        final Activity activity = SDKManager.getGameActivity();
+        // The fields are only touched on the UI thread, so gravity and offsets always change
+        // together and are seen by createAdView in the order the calls were made.
+        activity.runOnUiThread(() -> {
+            containerGravity = gravity;
+            containerOffsetX = Math.max(0, offsetX);
+            containerOffsetY = Math.max(0, offsetY);
+            if (mAdContainer != null) {
+                mAdContainer.setLayoutParams(buildContainerParams(activity));
+            }
+        });
+    }
+
     @Override
     public void onAdRevenuePaid(MaxAd ad) {
         // Every revenue callback is logged, but the event is sent only for an amount above zero.
@@ -188,8 +255,8 @@
     }
 
     /**
-     * Only makes the already created view visible. style, gravity, x and y play no part, since the
-     * position was fixed when the container was built.
+     * Only makes the already created view visible. style, gravity, x and y play no part: the
+     * container sits bottom center by default and only setPosition moves it, at any time.
      */
     @Override
     public void show(Activity activity, int style, int gravity, int x, int y) {
